The content-screen builders assume every optional piece is always there. A top app bar must have a navigation button, and a dialog must have both a title and a dismiss button. If a screen has nowhere to go back to, or only needs to tell the user something and offer one button, there is no way to ask for that. Passing a resource id of 0 fails when the resource is looked up.

A caller should be able to leave these pieces out by passing 0. There should also be a simple way to show a one-button information dialog. Existing callers must look and behave exactly as they do now.

Today topAppBar always resolves the category_back string and always fills the navigation slot with an IconButton drawing painterResource(navigationIcon). The dialog helper always resolves four strings, titleRes, textRes, confirmRes and dismissRes, through stringResource. It then fills the title slot with text(title) and the dismiss slot with button(dismiss, onDismiss). None of these pieces can be optional. Every caller must name a drawable for the navigation icon and a string for the title and the dismiss button.

The cause is that the builders have no notion of "absent". A resource id is the only thing the caller hands over for each piece, and the code resolves it unconditionally. If a screen passes 0 because it has nothing to show, stringResource(0) asks the resources for an id that cannot exist and throws Resources.NotFoundException. painterResource(0) in the navigation slot probably fails the same way. Take dialog(R.string.category_blocked_title, R.string.category_blocked_text, R.string.category_ok, onClose, 0, onClose, composer): today it throws at the line that resolves dismiss, before AlertDialog is composed at all. A one-button "got it" dialog cannot be built, even though AlertDialog itself only needs a confirm button.

Android never hands out 0 as a resource id, so 0 is a natural marker for "leave this out". Every argument the builders take for these pieces is already an int. Giving 0 that meaning needs no new parameter, changes no existing signature and keeps every current call compiling. Any caller passing a real id gets exactly what it gets today. The other obvious route would be new overloads without a dismiss parameter, or a boolean flag per piece. That multiplies entry points for what is one rule, and it still leaves the 0 case crashing.

For the dialog I add one private helper, optionalString, which returns null for 0 and otherwise calls stringResource exactly as dialog does now. title and dismiss go through it. message and confirm stay on the direct stringResource call, because a dialog without a body or without a confirm button makes no sense, and AlertDialog requires a confirm button anyway. The javadoc of dialog says that textRes and confirmRes remain required. The resolved values are still plain Strings captured by the slot lambdas, which is the point of the existing comment. I adjust that comment to say the strings may be null for a piece that is left out, and drop "all four", which would no longer be true.

Inside AlertDialog, the dismiss slot lambda now draws its button only when dismiss is non-null, and the title lambda draws text(title) only when title is non-null. I keep the slot lambdas themselves and let them emit nothing, rather than swapping in null for the slot argument. That leaves the AlertDialog call's arguments and trailing masks exactly as they are, so the existing behaviour for real ids cannot shift. The dismiss request argument is still onDismiss in every case. A one-button dialog can still be closed by a tap outside or by back, and that path still calls onDismiss. The comment about both ways out becomes "every way out, and the dismiss button when there is one".

On top of that I add a public infoDialog(titleRes, textRes, confirmRes, onClose, composer) next to the two named dialogs. It calls dialog with dismissRes 0 and passes onClose both as the confirm action and as the dismiss request. Without it, each screen wanting a single button would pass the same lambda twice and remember the 0. Having it named makes the intent clear at call sites. Its comment states that the confirm button and a dismiss request are the only ways out and that both call onClose. The task should name it, because a user has to call it by that name.

For the top app bar, navigationIcon 0 now means "no navigation button". The back description is resolved only when there is an icon to describe, so the bar does not look up category_back for nothing. The navigation slot lambda returns Unit.INSTANCE immediately when navigationIcon is 0. In that case IconButton and painterResource are never called, and TopAppBar gets an empty navigation slot. The javadoc and the slot-order comment say so. The existing remark about the description being used "whatever drawable navigationIcon names" stays true for non-zero icons.

One thing to weigh is that these composables are called directly, without extra groups, so a branch that changes between recompositions could matter. The resource ids at every call site are compile-time constants from R, so the branches are stable for a given call. stringResource only reads composition locals and does not remember anything. The conditional lookups are therefore probably harmless even without groups, and I think this is acceptable in the file's style.

Existing callers are unaffected. The category screens call showMessageDialog and showConfirmDialog, which still pass four real ids, so both buttons and the title still appear. The download and resume dialogs elsewhere pass real ids straight to dialog and get the same two-button dialog as before. The flash-card details screen passes R.drawable.ic_arrow_back as the navigation icon, so its back button and description are unchanged. The exam screen uses iconButton, which I do not touch.

Examples under the new rules. Calling dialog(R.string.category_resume_title, R.string.category_resume_text, R.string.category_resume_confirm, onConfirm, R.string.category_cancel, onDismiss, composer) still resolves four strings and shows title, text, confirm and cancel. A tap outside still calls onDismiss. Calling infoDialog(R.string.category_blocked_title, R.string.category_blocked_text, R.string.category_ok, onClose, composer) now shows the blocked title and text with a single OK button. OK, back and a tap outside all call onClose, where the equivalent dialog call with 0 threw before. Calling topAppBar(title, 0, onBack, null, Collections.emptyList(), composer, 0, 0) now draws only the title. onBack is never reachable because there is no button.

The file's header comment describes dialog as resolving "the four strings". I rewrite that sentence to say it resolves the strings it is given, and add one sentence explaining that 0 stands for a piece the caller leaves out, so the overview matches the new behaviour.

A test should pin down several things. First, dialog with dismissRes 0 composes without throwing and shows no dismiss button, while a dismiss request still invokes onDismiss. Second, titleRes 0 leaves no title text. Third, infoDialog's confirm button and dismiss request both invoke the same onClose exactly once per action. Fourth, topAppBar with navigationIcon 0 has no node with the back content description, and with ic_arrow_back it still has one. Finally, a regression case should check that showMessageDialog still shows the offers and cancel labels.

@@ -1,8 +1,10 @@
 /*
  * Builds Material 3 pieces for the content screens from string and drawable resource ids: a top
  * app bar, alert dialogs and icon buttons. The two named dialogs only choose resource ids and hand
- * them to dialog. dialog resolves the four strings and then composes through the private text and
- * button helpers, so every dialog label goes through the same Text call. Each composable takes the
+ * them to dialog. dialog resolves the strings it is given and then composes through the private
+ * text and button helpers, so every dialog label goes through the same Text call. A resource id of
+ * 0 stands for a piece the caller leaves out: a top app bar without a navigation button, or a
+ * dialog without a title or without a dismiss button. Each composable takes the
  * caller's Composer and passes it straight to the Material call, and the Material call's lambdas
  * cast their own composer argument back to Composer.
  */
@@ -42,18 +44,22 @@
         return java.util.Collections.singletonList(element);
     }
 
-    /** Title, a navigation icon (back) and the actions (icons of CategoryItems). */
+    /** Title, a navigation icon (back, or none when 0) and the actions (icons of CategoryItems). */
     public static void topAppBar(String title, int navigationIcon, Function0 onNavigationClick, Modifier modifier, List actions, Composer composer, int changed, int defaults) {
         // Resolved here, while the outer composer is current, and used as the description of the
-        // navigation icon whatever drawable navigationIcon names.
-        String back = StringResources_androidKt.stringResource(R.string.category_back, composer, 0);
+        // navigation icon whatever drawable navigationIcon names. Left unresolved when
+        // navigationIcon is 0, because the bar then has no navigation button to describe.
+        String back = navigationIcon != 0 ? StringResources_androidKt.stringResource(R.string.category_back, composer, 0) : null;
         // The slots are filled in order: the title, the modifier (Modifier.Companion when null),
-        // the navigation icon button, and then the actions, which are drawn by a ProductLambda
-        // built from the actions list.
+        // the navigation icon button (an empty slot when navigationIcon is 0), and then the
+        // actions, which are drawn by a ProductLambda built from the actions list.
         AppBarKt.TopAppBar((Function2) (c, ch) -> {
             text(title, (Composer) c);
             return Unit.INSTANCE;
         }, modifier != null ? modifier : Modifier.Companion, (Function2) (c, ch) -> {
+            if (navigationIcon == 0) {
+                return Unit.INSTANCE;
+            }
             IconButtonKt.IconButton(onNavigationClick, Modifier.Companion, true, null, null, (Function2) (ic, ich) -> {
                 IconKt.Icon(PainterResources_androidKt.painterResource(navigationIcon, (Composer) ic, 0), back, Modifier.Companion, 0L, (Composer) ic, 0, 12);
                 return Unit.INSTANCE;
@@ -76,29 +82,51 @@
         dialog(R.string.category_blocked_title, R.string.category_blocked_text, R.string.category_ok, onConfirm, R.string.category_close, onDismiss, composer);
     }
 
-    /** An alert dialog: title, text, a confirm and a dismiss button. */
+    /** A dialog with a single button: confirmRes closes it, as does a dismiss request. */
+    public static void infoDialog(int titleRes, int textRes, int confirmRes, Function0 onClose, Composer composer) {
+        // With no dismiss button, the only ways out are the confirm button and a dismiss request,
+        // and both call onClose.
+        dialog(titleRes, textRes, confirmRes, onClose, 0, onClose, composer);
+    }
+
+    /**
+     * An alert dialog: title, text, a confirm and a dismiss button. titleRes 0 leaves the title
+     * slot empty and dismissRes 0 leaves out the dismiss button; textRes and confirmRes are always
+     * required.
+     */
     public static void dialog(int titleRes, int textRes, int confirmRes, Function0 onConfirm, int dismissRes, Function0 onDismiss, Composer composer) {
-        // All four strings are read before AlertDialog is composed, so each slot lambda only
-        // captures a plain String rather than reading resources itself.
-        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        // The strings are read before AlertDialog is composed, so each slot lambda only captures a
+        // plain String (null for a piece that is left out) rather than reading resources itself.
+        String title = optionalString(titleRes, composer);
         String message = StringResources_androidKt.stringResource(textRes, composer, 0);
         String confirm = StringResources_androidKt.stringResource(confirmRes, composer, 0);
-        String dismiss = StringResources_androidKt.stringResource(dismissRes, composer, 0);
+        String dismiss = optionalString(dismissRes, composer);
         // onDismiss is passed both as the dialog's dismiss request, which runs on a tap outside or
-        // on back, and to the dismiss button, so both ways out call the same lambda.
+        // on back, and to the dismiss button when there is one, so every way out calls the same
+        // lambda.
         AndroidAlertDialog_androidKt.AlertDialog(onDismiss, (Function2) (c, ch) -> {
             button(confirm, onConfirm, (Composer) c);
             return Unit.INSTANCE;
         }, Modifier.Companion, (Function2) (c, ch) -> {
-            button(dismiss, onDismiss, (Composer) c);
+            if (dismiss != null) {
+                button(dismiss, onDismiss, (Composer) c);
+            }
             return Unit.INSTANCE;
         }, null, (Function2) (c, ch) -> {
-            text(title, (Composer) c);
+            if (title != null) {
+                text(title, (Composer) c);
+            }
             return Unit.INSTANCE;
         }, (Function2) (c, ch) -> {
             text(message, (Composer) c);
             return Unit.INSTANCE;
         }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 16372);
+    }
+
+    private static String optionalString(int res, Composer composer) {
+        // 0 is never a valid resource id, so it marks a piece the caller leaves out; resolving it
+        // would throw Resources.NotFoundException.
+        return res != 0 ? StringResources_androidKt.stringResource(res, composer, 0) : null;
     }
 
     private static void text(String text, Composer composer) {
